Tapping a vote item in the community detail dialog opens an event story even when the item's media link is missing or blank, so the user probably lands on an empty story. The global story header is also overwritten when no story can open at all. In both cases no story should open and the header should stay untouched, while the dialog still closes and the vote flag is cleared.

The vote branch of `onClick` copies `datum.contentURLLink` straight into the bundle under `mediaURL` and never looks at its value. A null, empty or whitespace-only link is therefore passed to `onClickForcefully` like a real one. The purpose of the branch is to show the voted item's media, so a request without a link has nothing to show. What the adapter does with such a bundle still has to be checked, but it is probably an empty or broken story screen.

The second half of the problem is ordering. `Constants.STORY_CLICK_HEADER` is assigned before the code knows whether the host is an `AppFlowNavActivity` and whether `mDynamicEventBizurptorAdapter` is non-null. If either condition fails, nothing opens, yet the global already holds this community's name, or an empty string when the name is missing. Any later reader of that global would get a header for a story that never appeared. Both cases come down to one question, namely whether a story can open, so I want to answer it once before any story state is touched.

I resolve the adapter first with a safe cast on `fragment.activity`, and then require both a non-blank link and a non-null adapter. Only inside that condition do I build the bundle, set the header and dispatch. Returning early from `onClick` would be shorter, but it would skip `dialog.dismiss()` and the reset of `isVoteDialogVisible`, and the user would be left with an open dialog. Wrapping only the dispatch would stop the empty story but would still overwrite the header. Since the header is now needed in just one place, `headerTitle` no longer has to be declared above the `when`, and a safe call with an empty-string default gives the same title as the nested null checks.

Take a community named "Book Club", a usable adapter and a `contentURLLink` of "". At present the header becomes "Book Club" and a bundle with an empty `mediaURL` is dispatched. With the new condition the header keeps its previous value and nothing is dispatched, but the dialog is dismissed and the flag becomes false. With "clip.mp4" as the link, both versions set the header to "Book Club" and dispatch the same four bundle entries. If that community has no name, the header is still set to an empty string before the story opens, so an older title does not leak into it.

Tests should pin down a null link, a blank link such as "  ", and a valid link with a null adapter. Each should leave `STORY_CLICK_HEADER` unchanged, dismiss the dialog and clear `isVoteDialogVisible`. A valid link with an adapter should dispatch exactly once, with the header already set when `onClickForcefully` runs. I only test the link for blankness and do not validate its format, because nothing in this branch says which forms of link are acceptable.

@@ -26,9 +26,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Defaults to an empty string, so the story header is cleared when the community data or
-        // its name is missing.
-        var headerTitle = ""
         when (classId) {
             0 -> {
                 val fragment = first as ConnectFragment
@@ -52,26 +49,21 @@
                 val datum = first as Datum
                 val fragment = second as CommunityDetailFragment
                 val dialog = third as Dialog
-                val bundle = Bundle()
-                bundle.putString("mediaURL", datum.contentURLLink)
-                bundle.putString("mediaaURL", "")
-                bundle.putBoolean("isEvent", true)
-                val communityData = fragment.communityData
-                if (communityData != null) {
-                    val communityName = communityData.communityName
-                    if (communityName != null) {
-                        headerTitle = communityName
-                    }
-                }
-                // This is written to a global before dispatch, so it holds this community's name
-                // when the story is opened.
-                Constants.STORY_CLICK_HEADER = headerTitle
-                bundle.putParcelable("communityData", fragment.communityData)
-                if (fragment.activity is AppFlowNavActivity) {
-                    val activity = fragment.activity as AppFlowNavActivity
-                    // Nothing opens when the host is not AppFlowNavActivity or its event adapter
-                    // is null, but the dialog is still dismissed and the vote flag cleared below.
-                    activity.mDynamicEventBizurptorAdapter?.onClickForcefully(bundle)
+                val mediaURL = datum.contentURLLink
+                val storyAdapter = (fragment.activity as? AppFlowNavActivity)?.mDynamicEventBizurptorAdapter
+                // Without a media link or an event adapter no story can open, so the global header is
+                // left alone. The dialog is still dismissed and the vote flag cleared below.
+                if (!mediaURL.isNullOrBlank() && storyAdapter != null) {
+                    val communityData = fragment.communityData
+                    val bundle = Bundle()
+                    bundle.putString("mediaURL", mediaURL)
+                    bundle.putString("mediaaURL", "")
+                    bundle.putBoolean("isEvent", true)
+                    bundle.putParcelable("communityData", communityData)
+                    // This is written to a global before dispatch, so it holds this community's name
+                    // when the story is opened, or is cleared when the data or its name is missing.
+                    Constants.STORY_CLICK_HEADER = communityData?.communityName ?: ""
+                    storyAdapter.onClickForcefully(bundle)
                 }
                 dialog.dismiss()
                 fragment.isVoteDialogVisible = false
